When a loyalty read or write fails, the logs rarely show which step went wrong. The responses to External Authenticate are logged only in debug mode. A rejected authentication then surfaces as a bare "update binary command not successful" or "read binary command not successful", with no status word. Unexpected exceptions go to the console rather than the log. The read path also labels its Read Binary response as "update binary", and it silently returns fewer bytes than were asked for. Failures should be traceable from the log alone, without changing any result or error code.

Both write and read run the same sequence: Select MF, Select DF, Get Challenge, External Authenticate, Select EF, then the final Update Binary or Read Binary. After each step the response is logged only when nfcm.isDebug is set, and only at Log.i. Nothing checks the External Authenticate response. The comment in write admits it: a rejected authentication "shows up later as a failed Update Binary status". So in a release build, an authentication failure and a genuine write refusal leave the same single log line, "update binary command not successful", and neither line carries the status word the card actually returned.

The read path has the same gap. Its failure line is "read binary command not successful", and that condition covers three cases: a null response, one shorter than 3 bytes, or an SW1 other than 0x90. Nothing in the log says which case occurred. Its debug line is also mislabelled "update binary rsp is", which sends anyone reading a trace to the wrong command. On success, read returns whatever the card sent minus the two status bytes. If the card delivers fewer bytes than requested, the caller gets a short array and no record of why.

The generic catch in both methods calls e.printStackTrace() and then throws code 13. That output goes to the process's standard error, not to the log under LOYALTY_ACCESS_HANDLER. Filtering by tag therefore shows nothing for the cases that become code 13: index errors on a short challenge, a missing DF byte, or a decryption failure.

I want diagnostics only, with no change in control flow. The obvious alternative, suggested by the existing rspAPDU[0] check in write, is to throw as soon as External Authenticate fails. That would change behaviour. Today an authentication failure in write ends as code 43 through the Update Binary check, and callers get exactly that. So I keep the sequence running and log a warning instead. Every exception, code and return value stays as it is.

To make the status word readable everywhere, I introduce two small private static helpers. statusWord takes a response and returns its last two bytes as four uppercase hex digits. For a null response it returns "no response", and for one shorter than 2 bytes it returns "short response (n bytes)". It never throws, so it is safe to call inside the failure branches, where the response is by definition suspect. checkStep takes a step name and a response and emits Log.w when the status word is not "9000". I call it after External Authenticate in both methods, whatever the debug setting. The step-name prefix "write:" or "read:" tells the two paths apart. I take the status from the end of the response rather than byte 0 because the same helper has to work for responses that carry data before SW1 SW2.

The failure branches then include the status word. Write adds offset and data length. Read adds the response length, offset and requested length. The response length matters in read, because a two-byte 9000 with no data fails the length check while its status looks fine. Without the length, the log would read as a contradiction. In the success branch of read, I log a warning when the returned array length differs from the requested length. The array itself is unchanged. The existing comment already says the length follows the card's answer, and I extend it to mention the warning. Both generic catches now call Log.e with the throwable, so the stack trace lands under the handler's tag. The comment above External Authenticate in write is rewritten, because its old wording described the response as "only logged".

Take a write with offset 16 and 4 bytes where the card answers External Authenticate with 63 00 and then refuses Update Binary with 69 82. Today, with debug off, the log holds only "update binary command not successful", and code 43 is thrown. With the new lines, the log holds "write: external authenticate returned status 6300" followed by "update binary command not successful, status 6982, offset 16, length 4". Code 43 is thrown as before.

Take a read with offset 16 and length 32 where the card returns 18 data bytes followed by 90 00. Today 18 bytes are returned silently. With the new lines, the same 18 bytes are returned and a warning "read binary returned 18 of 32 requested bytes" is logged. If the card instead returns only 6B 00, the code 44 is unchanged. The error line becomes "read binary command not successful, status 6B00, response length 2, offset 16, length 32".

Some edge cases need care. In write, rspAPDU[0] is still read before any logging, so a null Update Binary response still raises an exception that becomes code 13. It is now logged with its trace by the catch. A requested length above 255 is sent truncated by the byte cast, so the mismatch warning will fire for it, and that seems useful. Some cards may answer a step with 61xx, which would also produce a warning. That is acceptable for a warning.

A test should pin down statusWord for null, a one-byte array, a bare 90 00, and data followed by 6A 82. It should also check that write and read still throw 43, 44 and 13 in the same situations and that read returns the same arrays as before.

@@ -39,6 +39,33 @@
 	public int getProgress() {
 		// Progress is a constant 0 because neither method reports intermediate steps.
 		return 0;
+	}
+
+	/**
+	 * Returns the status word of a card response as four hex digits, or a short description when
+	 * the response is missing or too short to carry one. Never throws, so it is safe to use in
+	 * failure paths.
+	 */
+	private static String statusWord(byte[] rspAPDU) {
+		if (rspAPDU == null) {
+			return "no response";
+		}
+		if (rspAPDU.length < 2) {
+			return "short response (" + rspAPDU.length + " bytes)";
+		}
+		return String.format("%02X%02X", rspAPDU[rspAPDU.length - 2] & 0xFF,
+				rspAPDU[rspAPDU.length - 1] & 0xFF);
+	}
+
+	/**
+	 * Logs a warning when a step of the APDU sequence does not end in 9000. Nothing is thrown, so
+	 * the sequence continues as before; the warning only records which step the card rejected.
+	 */
+	private static void checkStep(String step, byte[] rspAPDU) {
+		String sw = statusWord(rspAPDU);
+		if (!"9000".equals(sw)) {
+			Log.w(LOG_TAG, step + " returned status " + sw);
+		}
 	}
 
 	public void write(String can, int regionCode, byte[] data, int offset, EzlNFCManager nfcm)
@@ -173,9 +200,10 @@
 				for (int i = 0; i < 8; i++)
 					cmdAPDU3[i + 5] = cryptogram[i];
 
-				// This response is only logged; a rejected authentication shows up later as a
-				// failed Update Binary status.
+				// A rejected authentication is logged with its status word whether or not debug is
+				// on; the sequence still goes on, so the write then fails at Update Binary.
 				rspAPDU = nfcm.se.sendAPDU(cmdAPDU3);
+				checkStep("write: external authenticate", rspAPDU);
 				if (nfcm.isDebug) {
 					Log.i("Loyalty area testing", "ext auth rsp is: "+getHexString(rspAPDU));
 				}
@@ -230,9 +258,11 @@
 				}
 				
 				// Update Binary returns only SW1 SW2, so byte 0 is SW1; anything but 0x90 is
-				// reported as error 43.
+				// reported as error 43, and the full status word is logged so that a refused
+				// write can be told apart from an earlier failed step.
 				if (rspAPDU[0] != (byte) 0x90) {
-					Log.e(LOG_TAG, "update binary command not successful");
+					Log.e(LOG_TAG, "update binary command not successful, status " + statusWord(rspAPDU)
+							+ ", offset " + offset + ", length " + data.length);
 					throw new NFCMException(NFCMException.desc[43], null, 43);
 				} else {
 					return;
@@ -243,7 +273,7 @@
 				// 13 below.
 				throw e;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "write aborted by unexpected error", e);
 				throw new NFCMException(NFCMException.desc[13], null, 13);
 			} finally {
 				// Runs on success, on NFCMException and on any other failure, so the card session
@@ -375,6 +405,8 @@
 			if (nfcm.isDebug) {
 				Log.i("Loyalty area testing", "ext auth rsp is: "+getHexString(rspAPDU));
 			}
+			// Logged regardless of debug; a rejection still surfaces as a failed Read Binary.
+			checkStep("read: external authenticate", rspAPDU);
 
 			/*
 			 * 9. select ef .............................................
@@ -415,22 +447,29 @@
 
 			rspAPDU = nfcm.se.sendAPDU(cmdAPDU4);
 			if (nfcm.isDebug) {
-				Log.i("Loyalty area testing", "update binary rsp is: "+getHexString(rspAPDU));
+				Log.i("Loyalty area testing", "read binary rsp is: "+getHexString(rspAPDU));
 			}
 
 			// The response is data followed by SW1 SW2, so at least 3 bytes are required and SW1
 			// sits at length-2; SW2 is not checked.
 			if (rspAPDU == null || rspAPDU.length < 3
 					|| rspAPDU[rspAPDU.length - 2] != (byte) 0x90) {
-				Log.e(LOG_TAG, "read binary command not successful");
+				Log.e(LOG_TAG, "read binary command not successful, status " + statusWord(rspAPDU)
+						+ ", response length " + (rspAPDU == null ? 0 : rspAPDU.length) + ", offset "
+						+ offset + ", length " + length);
 				throw new NFCMException(NFCMException.desc[44], null, 44);
 			} else {
 				// Strips the two status bytes, so a 34-byte response yields 32 data bytes; the
-				// returned length follows the card's answer, not the requested length.
+				// returned length follows the card's answer, not the requested length, and a
+				// mismatch is logged as a warning.
 				byte[] data = new byte[rspAPDU.length - 2];
 				for (int i = 0; i < rspAPDU.length - 2; i++) {
 					data[i] = rspAPDU[i];
 				}
+				if (data.length != length) {
+					Log.w(LOG_TAG, "read binary returned " + data.length + " of " + length
+							+ " requested bytes");
+				}
 				return data;
 
 			}
@@ -438,7 +477,7 @@
 		} catch (NFCMException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "read aborted by unexpected error", e);
 			throw new NFCMException(NFCMException.desc[13], null, 13);
 		} finally {
 			nfcm.se.cardClose();
